A device whose brand the app does not recognise is treated today as if it came from one particular maker. Its user gets that maker's whole checklist, including entries for notification AI and sleep network settings that the phone may well not have, and calling code cannot tell this from a real match. Unrecognised devices, including those that report no brand, should get a short checklist of only the entries common to every supported brand, and callers should be able to ask whether the checklist is brand-specific. Recognised brands must keep exactly the checklists they have now.

The weakness sits in the last statement of getConfigure. Once every brand check has failed, the method returns a constant that belongs to a real maker, and the comment above it says outright that unknown brands fall back to that configuration. The result is never null, which is good, but it is also a claim about the device that the code has just found to be untrue.

What makes the claim harmful is the list behind it. The comment at the head of that list says that the notification_ai and sleep_net keys appear in only two of the lists, this being one of them, and that those two lists hold the same eight keys. So two keys that most of the lists in the enum lack are exactly what an unknown phone gets. A user who follows the checklist probably goes looking for settings that do not exist on the device, and is then less inclined to trust the entries that do apply.

Take a device whose Build.BRAND is "generic". At present no check accepts it, the fallback hands back the maker's constant, and the caller receives eight keys, with app_stability_battery_optimizer first and app_stability_notification_ai straight after it. With the new fallback the same device gets GENERIC, and its list is app_stability_battery_optimizer, app_stability_background_run, app_stability_background and app_stability_notice_good, in that order. A null brand follows the same path before and after, because it also matches nothing and reaches the final return.

A brand that is recognised does not reach the final return at all. The last check in the chain still returns its own constant when it accepts the brand, and I leave the chain itself alone. Only the statement after it changes. That keeps the difference confined to devices that are being misdescribed today.

For the contents of the new list I take only keys that every per-brand list already contains, and the comment inside the constant records that rule. If even one supported brand does without a key, that is a fair sign that an unknown device may lack the setting too. The cost is that a useful entry can be left out for some phones: a device with an auto-run switch is no longer told about it unless its brand is recognised. I accept that, since a short list that is right serves the user better than a longer one that is partly wrong, and a brand that deserves more can be given its own constant.

I consider working the common keys out at run time by intersecting the lists of the other constants. It would enforce the rule by itself, but it has two drawbacks. Adding a brand with an unusual list would silently shrink what unknown devices see, and the order would depend on whichever list the intersection starts from. Every configuration here is meant to be read as a plain sequence of add calls, so I write the four keys out the same way and leave the rule to a comment and a test.

Another route is to drop the two specialised keys from the list that currently serves as the fallback. That would take correct entries away from owners of the brand that really has those settings, so it repairs one group by harming another. Returning null or an empty list for unknown brands is no better. The known caller chains getAppStabilityList straight onto getConfigure, so null would throw there, and an empty list would give up the advice that does hold everywhere.

GENERIC needs an answer for equalBrand, since the method is abstract. I return false for every input. The constant has no brand names of its own, and returning true would break the documented promise that at most one constant accepts a given string. It also keeps a useful property: asking the fallback configuration whether it accepts the device's unknown brand gives false today, and it still does afterwards.

Callers also need a way to tell the two situations apart, because a screen may want to say that the advice is general. Today the returned constant looks the same whether it was matched or merely fallen back on. I add isBrandSpecific to the enum, true for everything except GENERIC. Comparing against the constant would work as well, but a named question reads better at the call site and does not tie callers to how the fallback is represented. One method with a single comparison is enough, so no constant has to override it.

Adding an enum constant has its own compatibility side. I declare GENERIC last so that the ordinals of the existing constants do not move, in case something depends on them. A switch over this enum elsewhere might need another branch, which still has to be checked. The list adapter uses only the resulting list of strings, so it compiles unchanged. All four keys are ones the enum already hands out, so the adapter probably knows how to present them, though I should confirm that it does not assume a minimum number of rows.

Several comments become false if I touch only the code. The header speaks of a fallback to a named maker and of asking each constant in turn, and the description of getAppStabilityList gives a size range of eight to eleven entries for all six constants. Both have to mention the generic case. The class description gains an entry for other brands, and the list with the two specialised keys gets a short remark that neither key is offered to unknown devices, so nobody later copies them across.

A test should pin down the four generic keys in order, and check that each of them is present in the list of every other constant, which guards the rule as brands come and go. It should check that GENERIC refuses null, an empty string and an ordinary name, that isBrandSpecific is false for it alone, and that two calls return separate lists. For getConfigure, a case where Build.BRAND is null or "generic" should yield GENERIC. Setting that field probably needs whatever Android test support the project already has.

@@ -1,10 +1,12 @@
 /*
- * Maps the device's reported brand to one of six per-brand configurations, and each configuration
- * supplies an ordered list of string keys. getConfigure reads Build.BRAND and asks each constant
- * in a fixed sequence whether it accepts that brand. The check is a case-insensitive comparison of
- * the whole string that also tolerates null. Brands that no constant accepts get the ONEPLUS
- * configuration. Callers then call getAppStabilityList on the returned constant, which builds a
- * fresh list each time, so no state is shared between calls.
+ * Maps the device's reported brand to one of six per-brand configurations, or to a generic one
+ * when the brand is unknown. Each configuration supplies an ordered list of string keys.
+ * getConfigure reads Build.BRAND and asks each per-brand constant in a fixed sequence whether it
+ * accepts that brand. The check is a case-insensitive comparison of the whole string that also
+ * tolerates null. Brands that no constant accepts get the GENERIC configuration, whose list leaves
+ * out keys that only some brands use, and isBrandSpecific tells the two cases apart. Callers then
+ * call getAppStabilityList on the returned constant, which builds a fresh list each time, so no
+ * state is shared between calls.
  */
 package com.lanlelin.stability.main.brand;
 
@@ -22,6 +24,7 @@
  *     <li>mi/小米，已支持；</li>
  *     <li>oneplus,已支持；</li>
  *     <li>meizu,已支持；</li>
+ *     <li>其他品牌，使用通用配置；</li>
  * </ul>
  */
 public enum AppStabilityConfigure {
@@ -131,7 +134,8 @@
         public List<String> getAppStabilityList() {
             // The notification_ai and sleep_net keys appear only in this list and the MEIZU list.
             // Those two lists hold the same eight keys in the same order, so ONEPLUS and MEIZU
-            // devices get identical results.
+            // devices get identical results. Neither key is in the GENERIC list, so devices of an
+            // unknown brand are not asked for those settings.
             List<String> recordList = new ArrayList<>();
             recordList.add("app_stability_battery_optimizer");
             recordList.add("app_stability_notification_ai");
@@ -163,19 +167,55 @@
             recordList.add("app_stability_notice_good");
             return recordList;
         }
+    },
+    /**
+     * The configuration for a device whose brand none of the constants above accepts, including a
+     * device that reports no brand. It is declared last so that the ordinals of the other
+     * constants stay as they are.
+     */
+    GENERIC() {
+        @Override
+        public boolean equalBrand(String brand) {
+            // No brand name belongs to this constant. getConfigure returns it only after every
+            // other constant has refused the brand.
+            return false;
+        }
+
+        @Override
+        public List<String> getAppStabilityList() {
+            // Only keys that all the per-brand lists contain belong here. A key that some brand
+            // lacks names a setting that an unknown device may not have either.
+            List<String> recordList = new ArrayList<>();
+            recordList.add("app_stability_battery_optimizer");
+            recordList.add("app_stability_background_run");
+            recordList.add("app_stability_background");
+            recordList.add("app_stability_notice_good");
+            return recordList;
+        }
     };
 
     /**
      * Each constant returns true only for its own brand names. No string is accepted by two
-     * constants, so at most one constant matches any brand.
+     * constants, so at most one constant matches any brand. GENERIC has no brand names and always
+     * returns false.
      */
     public abstract boolean equalBrand(String brand);
 
     /**
-     * Returns a newly built list of keys in a fixed per-brand order. For all six constants the
-     * list is non-null and holds between eight and eleven entries.
+     * Returns a newly built list of keys in a fixed order for each configuration. The list is
+     * never null. The six per-brand lists hold between eight and eleven entries, and the GENERIC
+     * list holds four.
      */
     public abstract List<String> getAppStabilityList();
+
+    /**
+     * Tells whether this configuration was written for a particular brand. It is false only for
+     * GENERIC, so a caller can present that list as general advice rather than as instructions
+     * for the device at hand.
+     */
+    public boolean isBrandSpecific() {
+        return this != GENERIC;
+    }
 
     public static AppStabilityConfigure getConfigure() {
         // Build.BRAND is read again on each call rather than cached.
@@ -196,8 +236,8 @@
         } else if (MEIZU.equalBrand(brand)) {
             return MEIZU;
         }
-        // unknown brands fall back to the ONEPLUS configuration
-        return ONEPLUS;
+        // unknown brands get the generic configuration, not the settings of some other brand
+        return GENERIC;
     }
 
     private static boolean ignoreCaseEquals(String src, String target) {
